The style character cards try to size their image to one third of the screen width minus 50dp, but that size never reaches the screen. The image is only measured once inside the bind step, and the next layout pass measures it again from its own layout parameters, so the computed width is thrown away. The three columns and the 50dp spacing are also fixed, so a screen with another grid cannot reuse the adapter. Each card image should really take its share of the width, and the column count and spacing should be settable. The no-argument setup must keep behaving as it does now.

Today `convert` computes a width of `(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(50))/3` and hands it to `img.measure` as an EXACTLY spec, with a height spec of 0, which is UNSPECIFIED. Nothing is stored apart from the measured size, and that is overwritten as soon as the RecyclerView lays the item out. The parent measures its children again from their `LayoutParams`, so whatever width the layout resource declares for the image is what appears. The comment above the call describes a 310px image on a 1080px screen at density 3, but that number never shows up on screen. It only holds for the instant between the bind and the next layout.

The lasting way to give a view a size is through its layout parameters. I will read `img.getLayoutParams()`, set its `width` to the computed value and call `setLayoutParams`, but only when the width actually differs. Rebinding a recycled card of the same width then does not request a layout for nothing. I considered keeping `measure` and also calling `layout`, but that fights the parent in the same way and would still be undone. I also considered sizing the whole `itemView`, but the original code clearly targets the image, and the text views below it should keep whatever the layout gives them. The height is left alone. The old call passed UNSPECIFIED for it, and I have no basis for forcing an aspect ratio the layout does not already define. If `getLayoutParams()` returns null, which is unlikely for a view inflated inside an item layout, I leave the view as it is rather than invent a params type for a parent I cannot name.

The second part of the need is the fixed grid. The 3 and the 50 are the only numbers in the calculation, and they clearly encode the column count and the horizontal spacing the row gives up. I will keep them as defaults and add a constructor that takes a span count and a spacing in dp. The existing no-argument constructor delegates to it with 3 and 50. The fragment that builds this adapter calls `new StyleCharacterAdapter()` with no arguments, so it keeps the same numbers and gains only the fact that the width now sticks. The layout resource `R.layout.rv_item_style_character` stays the same for both constructors. The click routing, the texts and the image loading chain with its rounded corners and placeholders stay as they are.

The new constructor needs some input checks, because a bad value would otherwise break the layout quietly. A span count below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException`. A negative spacing would make the image wider than its share, so it is rejected the same way. There is a subtler case too. If the spacing is larger than the screen width, the subtraction goes negative. A negative `LayoutParams.width` does not mean a small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. To keep the value a real pixel size, I clamp the result with `Math.max(1, ...)`.

The calculation moves into a small private `getImageWidth` method, so the bind code reads as "apply this width" and the formula lives in one place with its own comment. I deliberately do not store the result. The display width can change with rotation while the adapter lives, and the computation is just three calls, a subtraction and a division.

With the defaults on a 1080px screen at density 3, the spacing is 150px, so the width is (1080 - 150) / 3 = 310px. Before the change that 310 existed only in the throwaway measure. Afterwards the image's layout params carry 310, and the laid-out image is 310px wide, as far as the parent allows. With `new StyleCharacterAdapter(2, 30)` on the same screen, the spacing is 90px and the width is (1080 - 90) / 2 = 495px. With an absurd spacing of 500dp at density 3, the available width is 1080 - 1500 = -420, and the clamp gives 1 instead of a value that would be read as MATCH_PARENT.

Some things have to change alongside this. The file header comment gains a sentence about the image width and its defaults. The comment above the old measure call is rewritten, because it claims a measurement that no longer happens. `android.view.ViewGroup` has to be imported for `ViewGroup.LayoutParams`.

A test should pin down a few points. With the default constructor on a known display width and density, the bound image's `getLayoutParams().width` equals the formula, for example 310 in the case above. The two-argument constructor changes that value as expected. Span counts of 0 and negative spacing throw. When the spacing exceeds the screen, the width is 1. Rebinding a holder whose width already matches should not trigger a new `setLayoutParams` call.

One risk remains. If the item layout sets the image to match_parent inside a grid cell, an explicit width could disagree with the cell. I will check that layout, but the intent stated by the existing comment is exactly this fixed share, so honouring it is the point.

@@ -1,6 +1,7 @@
 /*
  * Binds person or enterprise cards that show a name, a position and a rounded image, and opens one
- * of two detail screens on tap. A card with neither staffId nor customerId is treated as an
+ * of two detail screens on tap. The image width is an equal share of the screen width after the
+ * row spacing, three columns and 50dp by default. A card with neither staffId nor customerId is treated as an
  * enterprise; any other card opens a personal homepage.
  */
 package com.dorrivel.iacu.adapter;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,27 @@
 import com.dorrivel.lib.util.RoundedCornersTransform;
 
 public class StyleCharacterAdapter extends BaseQuickAdapter<StyleCharacter,BaseViewHolder>{
+    // Cards per row and the total horizontal spacing in dp that a row gives up.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 50;
+
+    private final int spanCount;
+    private final int spacingDp;
+
     public StyleCharacterAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public StyleCharacterAdapter(int spanCount, int spacingDp) {
         super(R.layout.rv_item_style_character);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -34,10 +55,15 @@
 
         ImageView img = helper.getView(R.id.img);
 
-        // Measures the image at an exact width of one third of the screen minus 50dp: a 1080px
-        // screen at density 3 gives (1080 - 150) / 3 = 310px. A height spec of 0 means
-        // UNSPECIFIED.
-        img.measure(View.MeasureSpec.makeMeasureSpec((ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(50))/3, View.MeasureSpec.EXACTLY),0);
+        // Applies the image width through its layout params so that it survives the next layout
+        // pass: with the defaults a 1080px screen at density 3 gives (1080 - 150) / 3 = 310px.
+        // The height is left to the layout.
+        int width = getImageWidth();
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            img.setLayoutParams(params);
+        }
         // Corners are rounded with a radius of 5, and the small default image shows while loading
         // and on failure.
         ImageLoader.withContext(mContext).load(ImageUrlUtils.getImageUrl(info.imgUrl)).transform(new RoundedCornersTransform(mContext,5,true)).error(R.mipmap.default_img_small).placeholder(R.mipmap.default_img_small).into(img);
@@ -73,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Width of one card image: the screen width minus the spacing, shared equally by the columns.
+     * Never below 1, so that it is not read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageWidth() {
+        int available = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(spacingDp);
+        return Math.max(1, available / spanCount);
+    }
 }
